The promotion tests can only ever install a package into the fake package manager. Nothing takes one back out. So they show that the result card disappears and the inner-push check turns true once a package appears. They never show that either answer goes back when the package is removed. They also never show that some other, similarly named package is ignored. A plugin that cached the first answer, or matched package names too loosely, would still pass. The tests should cover removal and near-miss package names for both the result card and the inner-push check.

The test class has an `install` helper that builds a `PackageInfo` with only `packageName` set. It registers it through `shadowOf(activity.getPackageManager()).installPackage(info)`. Two tests use it. `cards` checks that `canShowResultCard()` is true before "com.example.result" is installed and false after. `isInnerPushAppInstalled` checks that the inner-push check for "com.example.x" goes from false to true once that package is installed. Both tests move in one direction only: the package manager gains a package, and the plugin is expected to notice.

That leaves two kinds of wrong plugin that these tests would accept. The first keeps its first answer. It notes a package as installed and never looks again, or stores a "card suppressed" state that outlives the app. A user who uninstalls the promoted app would then never be offered it again, and no test would catch it. The second matches package names loosely, for example by prefix or containment. That would hide the card when only a sibling package is present. Both are bugs in the plugin's real job, deciding from the device's install state what to promote, so they belong in this class rather than in some generic helper test.

The missing piece is a way to remove a package. The shadow package manager has `removePackage(String)`, reached through the same `shadowOf(activity.getPackageManager())` call that `install` already makes. I'll add an `uninstall(String pkg)` helper beside `install`, with a short doc comment in the same style saying that lookups of that name no longer find the package. I prefer this to resetting the whole package manager or building a fresh activity. It keeps every other piece of state as the `pullEnglish` setup left it, including the loaded "en" config and the setting card's red-dot state. It also removes exactly one name.

In `cards`, right after the existing install-then-false pair, the test will uninstall "com.example.result" and expect `canShowResultCard()` to be true again. It will then install the package a second time and expect false once more. The reinstall matters because the rest of `cards` goes on with the setting card. I want the state it finds to be the one it found before, with the result package present. Each current check stays, so the first true, the false after install and all the setting-card checks are unchanged. The test gains a true after removal and a second false after reinstalling.

In `isInnerPushAppInstalled`, after the existing true for "com.example.x", the test will uninstall that package and expect the same JSON argument, `{"pkg":"com.example.x"}`, to give false again. Today the sequence is false then true. With the new lines it is false, true, false. A plugin that remembered its first positive answer would fail only at the last step.

For the loose-matching case I'll add one new test after `startWebView`. It installs "com.example.x.beta", a name that has "com.example.x" as a prefix, and "com.example.resultx", a name that has "com.example.result" as a prefix. It then expects `isInnerPushAppInstalled` for "com.example.x" to be false and `canShowResultCard()` to stay true. To show that the checks are not simply stuck at false, it then installs the exact "com.example.x" and expects true. A plugin that compared with `startsWith` would report "com.example.x" as installed because of the beta package. It would also drop the result card because of "com.example.resultx". The exact lookup through the package manager that these tests assume should ignore both.

Each test starts from a fresh Robolectric environment, so packages installed in the new test do not reach `cards` or the other tests. I rely on the `@Before` method running `pull("en")` again for every test. I also rely, probably safely, on the plugin asking the package manager each time `canShowResultCard()` or `isInnerPushAppInstalled` is called rather than at setup. The existing `cards` test, where the answer flips after an install, already points that way. Nothing under test changes: no plugin method, URL or log tag is touched. Only the two helpers' neighbourhood and two test bodies grow, and one new test is added.

No check is loosened. The existing install and lookup assertions stay word for word, and the new ones only narrow what counts as correct. If the plugin turns out to cache install state on purpose, the new false after uninstall will fail. That outcome is the point: it makes the caching a visible decision instead of something the suite never looks at.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Takes a package registered by install back out of the shadow package manager, so lookups
+     * of that package name no longer find it.
+     */
+    void uninstall(String pkg) {
+        shadowOf(activity.getPackageManager()).removePackage(pkg);
+    }
+
+    /**
      * Takes the next activity start recorded on the application and checks that it is a VIEW
      * intent with FLAG_ACTIVITY_NEW_TASK set; the answer is its URL.
      */
@@ -65,6 +73,12 @@
         // Once the card's package is installed, the result card is no longer offered.
         install("com.example.result");
         assertFalse(plugin.canShowResultCard());
+        // Removing it again brings the card back, so the check follows the current install
+        // state; it is reinstalled before moving on to the setting card.
+        uninstall("com.example.result");
+        assertTrue(plugin.canShowResultCard());
+        install("com.example.result");
+        assertFalse(plugin.canShowResultCard());
         assertTrue(plugin.canShowSettingCardRedDot());
         // Clicking opens the card's url and clears the red dot, while the card itself stays.
         plugin.clickSettingCard(plugin.getSettingCardData());
@@ -78,12 +92,27 @@
         assertFalse(plugin.isInnerPushAppInstalled("{\"pkg\":\"com.example.x\"}"));
         install("com.example.x");
         assertTrue(plugin.isInnerPushAppInstalled("{\"pkg\":\"com.example.x\"}"));
+        // Once the package is gone the check answers false again rather than remembering it.
+        uninstall("com.example.x");
+        assertFalse(plugin.isInnerPushAppInstalled("{\"pkg\":\"com.example.x\"}"));
     }
 
     @Test
     public void startWebView() {
         plugin.startWebView("https://example.com/page");
         assertEquals("https://example.com/page", opened());
+    }
+
+    @Test
+    public void installChecksMatchExactPackage() {
+        // Packages whose names only start with the wanted name do not count as installed.
+        install("com.example.x.beta");
+        install("com.example.resultx");
+        assertFalse(plugin.isInnerPushAppInstalled("{\"pkg\":\"com.example.x\"}"));
+        assertTrue(plugin.canShowResultCard());
+        // The exact name is still found once it is installed.
+        install("com.example.x");
+        assertTrue(plugin.isInnerPushAppInstalled("{\"pkg\":\"com.example.x\"}"));
     }
 
     @Test
